The status observer repeats the same view updates in every branch: each message is shown by making a text visible and loading its string, and each hide sets the view gone and clears it. The usage-limited text is also looked up separately in two branches. This makes the priority order hard to read and easy to break when a new check is added. The on-screen behaviour must stay exactly as it is.

Today `onChanged` fetches `errorText` once, throws on a null status, and then walks a fixed priority: no internet, missing location permission, disabled tracking, and finally the all-clear. Every failing branch does the same two steps on a `TextView`: `setVisibility(View.VISIBLE)` followed by `setText(activity.getString(...))`. The usage-limited text and the all-clear branch both do the reverse: `setVisibility(View.GONE)` then `setText(null)`. On top of that, `HomeActivity.viewModelOf(activity).usageLimitedText` is written out twice, once in each arm of the internet check, into a local declared twice with the same name. The real decision, which message wins and which listener goes with it, gets lost in this repetition.

I want two small private helpers, one that shows a text with a given string resource and one that hides and clears a text, plus a single `usageLimitedText` lookup. I deliberately leave click listeners outside the show helper. The four branches treat the listener differently: the no-internet branch sets it to null, the permission and tracking branches install their own listeners, and the all-clear branch leaves it untouched, as its comment says. Putting the listener into the helper would either force a listener onto the usage-limited text, which never gets one today, or push the all-clear case into a listener change it does not make now. The branches therefore keep their explicit `setOnClickListener` calls, and the helper handles only visibility and text.

The order of operations stays the same. I hoist the `usageLimitedText` lookup to just after the null check, not before it, so a null status still throws before the second view is fetched. This matches the existing comment that a null status throws before any view is touched. Within the no-internet branch the error text is still shown, its listener cleared, and then the usage-limited text shown, in that order. Within the internet arm the usage-limited text is still hidden before the permission and tracking checks run. The resource argument is an `int`, since that is what `activity.getString` takes for these `StringResources2` entries. The listener classes keep receiving `this` and the status, so their access to `observer.activity` is unaffected.

Here are two examples. With internet available, permissions granted and tracking disabled, the code today hides and clears the usage-limited text, makes the error text visible with `error_tracking_disabled`, and installs a `TrackingDisabledClickListener`. After the change the same three effects happen in the same order, through `hideText`, `showText` and the unchanged listener call. With no internet, both texts become visible with `error_no_internet` and `error_app_usage_limited`, and the error text listener is cleared, before and after alike.

A test should pin down the five outcomes: visibility, text and listener of `errorText`, and visibility and text of `usageLimitedText`. It should check in particular that the all-clear case leaves a previously installed listener in place, and that a null status still throws.

@@ -17,6 +17,19 @@
     final HomeActivity activity;
     final HomeActivity homeActivity;
 
+    // Makes the text visible and fills it with the string behind resId; click listeners are left
+    // to the caller.
+    private void showText(TextView text, int resId) {
+        text.setVisibility(View.VISIBLE);
+        text.setText(activity.getString(resId));
+    }
+
+    // Hides the text and clears it; its click listener is left as it was.
+    private void hideText(TextView text) {
+        text.setVisibility(View.GONE);
+        text.setText(null);
+    }
+
     @Override public final void onChanged(ErrorStatus errorstatus) {
         TextView errorText = HomeActivity.viewModelOf(activity).errorText;
         // A null status throws before any view is touched.
@@ -24,36 +37,29 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
+        TextView usageLimitedText = HomeActivity.viewModelOf(activity).usageLimitedText;
         // No internet outranks the other checks: both texts become visible,
         // and permissions and tracking are not checked.
         if (!errorstatus.isInternetAvailable()) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(activity.getString(StringResources2.error_no_internet));
+            showText(errorText, StringResources2.error_no_internet);
             // Removes a listener left from an earlier permission or tracking state, so tapping the
             // no-internet text does nothing.
             errorText.setOnClickListener(null);
-            TextView usageLimitedText = HomeActivity.viewModelOf(activity).usageLimitedText;
-            usageLimitedText.setVisibility(View.VISIBLE);
-            usageLimitedText.setText(activity.getString(StringResources2.error_app_usage_limited));
+            showText(usageLimitedText, StringResources2.error_app_usage_limited);
         } else {
             // With internet, the usage-limited text is hidden and its text
             // cleared.
-            TextView usageLimitedText = HomeActivity.viewModelOf(activity).usageLimitedText;
-            usageLimitedText.setVisibility(View.GONE);
-            usageLimitedText.setText(null);
+            hideText(usageLimitedText);
             if (!errorstatus.isPermissionsGranted()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(activity.getString(StringResources2.error_no_location_permissions));
+                showText(errorText, StringResources2.error_no_location_permissions);
                 errorText.setOnClickListener(new LocationPermissionClickListener(this, errorstatus));
             } else if (!errorstatus.isTrackingEnabled()) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(activity.getString(StringResources2.error_tracking_disabled));
+                showText(errorText, StringResources2.error_tracking_disabled);
                 errorText.setOnClickListener(new TrackingDisabledClickListener(this, errorstatus));
             } else {
                 // All checks passed, so the error text is hidden and emptied, but its click
                 // listener is left as it was.
-                errorText.setVisibility(View.GONE);
-                errorText.setText(null);
+                hideText(errorText);
             }
         }
     }
